The memory-matching game forgets the child's progress whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the activity and drops the player back to level 1 with four cards, even several levels in. If the change lands in the two seconds after a level is finished, the old instance may still build the next board or open the main menu. Progress through the seven levels should survive recreation: the game should come back on the level being played, restarted from that level's beginning. The match and mismatch totals should carry over.

Today the activity keeps all of its progress in plain fields: level, matchCount and mismatchCount. The constructor sets them to 1, 0 and 0. onCreate always ends by building the first board with setupBoard(1, 2, 4). Nothing is written to or read from the saved instance state, so a configuration change produces a fresh instance that starts the game over. For a children's game that gets turned sideways often, losing a level-5 board to a rotation is the most visible weakness in this activity.

The level progression lives only inside the Runnable posted after the last pair of a level. There, a chain of if/else-if branches pairs each finished level with the arguments for the next board: image set 2, target 6 and 8 cards after level 1, then 12-card boards with targets 12, 18, 24, 30 and 36. After level 7 it starts MainActivity. To resume at an arbitrary level from onCreate I need those same numbers outside that Runnable. Copying the chain into onCreate would leave two copies of the level table to keep in step. So I move the table into three static arrays indexed by level minus 1: image sets 1 to 7, cumulative match targets 2, 6, 12, 18, 24, 30, 36, and card counts 4, 8, 12, 12, 12, 12, 12. A small buildLevel(newLevel) method calls setupBoard with that row and then sets level. That keeps the existing order, board first and level second.

The posted Runnable then shrinks to one decision. If level is below the number of levels, it builds level + 1. Otherwise it starts MainActivity. For levels 1 to 6 this yields exactly the setupBoard calls the chain made today. For level 7 it takes the same MainActivity branch. Level never leaves the range 1 to 7 during play, so the old chain's silent fall-through for other values never happened and is not missed.

Saving is straightforward. onSaveInstanceState stores level, matchCount and mismatchCount under three private key constants. Restoring takes more thought, because matchCount is cumulative and is compared against the cumulative target. The face-up state of individual FlipCards is not something I want to reconstruct. Persisting which drawables sit in which grid cell would reach into FlipCard internals and the shuffle, and the gain over replaying one level is small. So a restored level starts from its own beginning. matchCount is set to the previous level's target, or 0 for level 1, and the board is rebuilt fresh. Any pairs already found on the interrupted board are given up. That costs the player at most one partial level.

The awkward window is the two seconds between the final match of a level and the Runnable that builds the next board. If the activity is recreated inside that window, the saved level is the finished one and matchCount already equals its target. Rebuilding that level would make the child repeat a board they just cleared. So on restore, when the saved matchCount has reached the saved level's target, I move on to the following level. If the finished level is the last one, I do what the Runnable would have done: start MainActivity and leave the grid empty. That matches today's behaviour after level 7, where the grid is cleared and MainActivity is started without finishing this activity. The tts engine is created before this check, so onDestroy's tts.shutdown() still has an engine to release on that early-return path.

The same window has a second half. The old instance's Runnable is still queued on the main looper when that instance is destroyed. Today each level advance uses a Handler created locally in the click handler. Nothing can cancel it, so the destroyed activity would rebuild a grid nobody sees or, after level 7, launch MainActivity a second time alongside the restored instance. I replace the local Handler with one handler field bound to the main looper and post the delayed advance through it. onDestroy then calls removeCallbacksAndMessages(null) before shutting down speech. The mismatch flip-back still uses its own short-lived handler, which only flips two old views back and does no harm.

That cancellation also covers a plain back press within two seconds of clearing level 7. Today MainActivity would still be started from an activity the user already left. After the change, that advance is dropped. I think that is the better behaviour, but it is a difference someone relying on the old timing could notice.

I validate the restored level. getInt with a default of 1 covers a bundle that exists but holds none of my keys. A value outside 1 to the number of levels falls back to level 1 with matchCount 0. Such a value should not occur, but an out-of-range index into the arrays would crash on launch. mismatchCount is restored as saved, because it only counts and drives no decision here.

Take a child who is two pairs into level 3 and rotates the device. Level is 3 and matchCount is 8, since level 2 ended at 6. Under the present lines the new instance builds setupBoard(1, 2, 4) with level 1 and matchCount 0. Under the new lines the saved matchCount 8 is below the level-3 target of 12. So matchCount becomes LEVEL_MAX_MATCH[1], which is 6, and buildLevel(3) calls setupBoard(3, 12, 12) and sets level to 3. The 12 cards supply exactly the 6 pairs needed to reach 12.

Now say the child finds the last pair of level 2 and the device rotates a second later. Saved level is 2 and matchCount is 6, which reaches the level-2 target. Under the present lines the game again restarts at level 1, and the stale Runnable in the dead instance builds an invisible level-3 board. Under the new lines the stale Runnable is cancelled in onDestroy. The restored instance moves to level 3, sets matchCount to 6 and builds setupBoard(3, 12, 12). If the same happens at the end of level 7 with matchCount 36, the restored instance sets level to 7 and matchCount to 36, starts MainActivity and builds no board.

Callers are unaffected in shape. The game menu still launches the activity with a plain Intent, and a first launch has a null bundle, so the board is still built for level 1 with 4 cards and a target of 2. The existing test drives play through the public fields level, cardGrid, matchCount, mismatchCount, tts and cardNames. None of them is renamed, and normal play through all seven levels still ends with matchCount at 36 after the same sequence of boards. setupBoard keeps its signature, so its remarks about cumulative targets stay true. The comment above the Runnable's branch and the comment beside the first board in onCreate no longer describe the code, so both get rewritten. The class comment gains a sentence about the saved progress.

A test should recreate the activity mid-level and assert the restored level and card count. It should also check that matchCount equals the previous target and that mismatchCount survives. A second test should recreate right after a level's final match and assert the next level's board appears exactly once. After the delay, the grid should hold only that board's cards, with no extra board or MainActivity start coming from the old instance.

@@ -5,7 +5,9 @@
  * matchCount, while a mismatch flips both back after half a second. When matchCount reaches the
  * level's target, the next board is built after two seconds, and after level 7 MainActivity is
  * started. The text-to-speech engine is created in onCreate, configured in onInit and shut down in
- * onDestroy.
+ * onDestroy. The current level, matchCount and mismatchCount are saved with the instance state, so
+ * a recreated activity, for example after a rotation, resumes at the start of that level instead
+ * of going back to level 1.
  */
 package com.lordetia.animal_for_kids.animal_sounds;
 
@@ -41,6 +43,23 @@
     public int mismatchCount;
     public int level;
     public TextToSpeech tts;
+
+    /**
+     * Board settings per level, indexed by level minus 1. LEVEL_MAX_MATCH holds the cumulative
+     * matchCount target that ends each level.
+     */
+    private static final int LEVEL_IMAGE_SETS[] = {1, 2, 3, 4, 5, 6, 7};
+    private static final int LEVEL_MAX_MATCH[] = {2, 6, 12, 18, 24, 30, 36};
+    private static final int LEVEL_CARD_SIZE[] = {4, 8, 12, 12, 12, 12, 12};
+
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MATCH_COUNT = "matchCount";
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    /**
+     * Runs the delayed level advance, so onDestroy can cancel it.
+     */
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must stay index-aligned with cardNames, since a matched card's spoken name is found by its
@@ -126,42 +145,22 @@
                             selectedId = 0;
                             if (matchCount == maxMatch) {
                             try {
-                                Handler handler = new Handler(Looper.getMainLooper());
                                 // The two-second delay keeps the last pair on screen while its
-                                // name is spoken, before the grid is cleared and rebuilt.
-                                handler.postDelayed(new Runnable() {
+                                // name is spoken, before the grid is cleared and rebuilt. The
+                                // shared handler lets onDestroy drop the advance if the activity
+                                // goes away first.
+                                levelHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         cardGrid.removeAllViews();
-                                        // level still holds the finished level here, so each
-                                        // branch builds the next board and then advances level; at
-                                        // level 7 no board is built and MainActivity is started
-                                        // instead.
-                                        if(level==1) {
-                                            setupBoard(2, 6, 8);
-                                            level = 2;
+                                        // level still holds the finished level here, so the next
+                                        // board is built from the level tables and level advances;
+                                        // after the last level no board is built and MainActivity
+                                        // is started instead.
+                                        if (level < LEVEL_MAX_MATCH.length) {
+                                            buildLevel(level + 1);
                                         }
-                                        else if(level==2) {
-                                            setupBoard(3, 12, 12);
-                                            level = 3;
-                                        }
-                                        else if(level==3) {
-                                            setupBoard(4, 18, 12);
-                                            level = 4;
-                                        }
-                                        else if(level==4) {
-                                            setupBoard(5, 24, 12);
-                                            level = 5;
-                                        }
-                                        else if(level==5) {
-                                            setupBoard(6, 30, 12);
-                                            level = 6;
-                                        }
-                                        else if(level==6) {
-                                            setupBoard(7, 36, 12);
-                                            level = 7;
-                                        }
-                                        else if(level==7) {
+                                        else {
                                             startActivity(new Intent(Activity_MatchingQuiz.this, MainActivity.class));
                                         }
 
@@ -209,6 +208,15 @@
         }
     }
 
+    /**
+     * Builds the board for the given 1-based level from the level tables and makes it the current
+     * level. matchCount is left alone, so it must already hold the previous level's target.
+     */
+    public void buildLevel(int newLevel) {
+        setupBoard(LEVEL_IMAGE_SETS[newLevel - 1], LEVEL_MAX_MATCH[newLevel - 1], LEVEL_CARD_SIZE[newLevel - 1]);
+        level = newLevel;
+    }
+
     public void speakName(String name) {
         // QUEUE_FLUSH drops any name still being spoken, so the latest match is heard at once.
         tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
@@ -226,15 +234,50 @@
         // is passed as the listener.
         tts = new TextToSpeech(this, this);
         cardGrid = findViewById(R.id.glCards);
-        // Level 1 uses 4 cards and ends after 2 matches.
-        setupBoard(1, 2, 4);
+        // A first launch starts at level 1, which uses 4 cards and ends after 2 matches. A
+        // recreated activity resumes the saved level from its start, since the shuffled board
+        // itself is not saved.
+        int startLevel = 1;
+        if (bundle != null) {
+            int savedLevel = bundle.getInt(KEY_LEVEL, 1);
+            if (savedLevel >= 1 && savedLevel <= LEVEL_MAX_MATCH.length) {
+                startLevel = savedLevel;
+                int savedMatchCount = bundle.getInt(KEY_MATCH_COUNT, 0);
+                // A level finished just before recreation never got its delayed advance, so the
+                // following level is built here instead, or MainActivity is started after the last.
+                if (savedMatchCount >= LEVEL_MAX_MATCH[startLevel - 1]) {
+                    if (startLevel == LEVEL_MAX_MATCH.length) {
+                        level = startLevel;
+                        matchCount = savedMatchCount;
+                        mismatchCount = bundle.getInt(KEY_MISMATCH_COUNT, 0);
+                        startActivity(new Intent(Activity_MatchingQuiz.this, MainActivity.class));
+                        return;
+                    }
+                    startLevel++;
+                }
+            }
+            mismatchCount = bundle.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+        matchCount = startLevel > 1 ? LEVEL_MAX_MATCH[startLevel - 2] : 0;
+        buildLevel(startLevel);
     }
 
     @Override
     public void onDestroy() {
+        // Drops a pending level advance so a destroyed activity never builds a board or starts
+        // MainActivity; a recreated activity resumes from the saved level instead.
+        levelHandler.removeCallbacksAndMessages(null);
         // Releases the speech engine before the activity is torn down.
         tts.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_MATCH_COUNT, matchCount);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
